The permission message the plugin uses never follows the config. `Message.permission` is written to config.yml, but the message is a fixed string, so editing it in the file has no effect.

Reloading the config has a second problem. The built-in defaults, the header and the copy-defaults option are lost after a reload. Any key a server owner has deleted then reads as null instead of its default.

The message should come from the config, with `&` colour codes, and refresh on reload. Defaults should survive a reload. With an unchanged config the message must stay exactly as it is today.

Today `setupConfig` takes the configuration from `getConfig()`, switches on `copyDefaults`, sets the header, registers every default with `addDefault` and then calls `saveConfig()`. Separately, the static `perms` field is built once from `prefix` plus a hard-coded sentence. Nothing connects the two. The config carries a `Message.permission` entry whose default text matches `perms` once colours are applied, yet `perms` never reads it. A server owner who edits that entry sees no change.

The second weakness is less visible. `JavaPlugin.reloadConfig()` throws away the current configuration object and builds a fresh one from the file. The only defaults it attaches come from a config.yml bundled in the jar. Everything `setupConfig` did through `addDefault`, `copyDefaults(true)` and `header(...)` was done on the old object, so it is gone after a reload. The comment in `onEnable` is careful to say only the *first* config reads return the defaults, and that is exactly the gap.

The plugin ships a `Message.reloaded` text, so `mainCMD` probably has a reload subcommand that calls `reloadConfig()` through the shared `Main.pl`. Suppose the owner removes a key, for example `Permissions.CMD`, and reloads. Under the current lines `getString("Permissions.CMD")` then yields null, where before the reload it yielded "ss.cmd".

I want one place that puts the options and defaults onto whatever configuration object is current. It has to run both at startup and after every reload. The natural hook is to override `reloadConfig()` in `Main`: call `super.reloadConfig()`, then apply the defaults again and refresh the messages. Because `Main.pl` is typed as `Plugin` and the call is virtual, any caller that reloads through it gets the override without being changed.

The alternative the code suggests is to leave reloading alone and have each reader pass its own fallback to `getString`. That would scatter the default texts across the command and listener classes and duplicate what `setupConfig` already declares, so I keep the defaults in this class.

The defaults block moves into a private `applyDefaults(FileConfiguration cf)` that holds the `copyDefaults` switch, the header and all the `addDefault` calls. The lines themselves stay, and only the method boundary moves. `setupConfig` becomes getConfig, applyDefaults, saveConfig, then a new private `loadMessages()`. That method sets `perms` to `ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.permission"))`, which needs an import of `org.bukkit.ChatColor`.

There is an ordering subtlety at startup. `getConfig()` lazily calls `reloadConfig()` when no configuration has been loaded yet, so the first `getConfig()` inside `setupConfig` already runs my override. No recursion follows: by the time the override calls `getConfig()` again, `super.reloadConfig()` has set the new object. `setupConfig` then applies the defaults a second time, which is harmless because `addDefault` just overwrites the same default values. I still call `applyDefaults` explicitly there so startup does not depend on that lazy path. After `saveConfig()` the file still receives every missing default and keeps values already set, as the existing comment says.

On values. With an untouched config, `Message.permission` is "&e[&fSS&e] &6You don't have enough permissions.", and translating `&` gives "§e[§fSS§e] §6You don't have enough permissions.". That is character for character what `prefix+"You don't have enough permissions."` produces now, so the default behaviour does not move.

With `Message.permission: "&cNo access."`, the current code keeps the hard-coded sentence. The new code gives "§cNo access.", and a later reload picks up further edits. For the removed-key case, after a reload `getString("Permissions.CMD")` returns "ss.cmd" again instead of null.

Edge cases. `getString` falls back to the registered default whenever the path is unset. If the value is set to something non-string it returns that value's `toString()`, and it only returns the default when the value is null. With the defaults always re-applied, null cannot reach `translateAlternateColorCodes` under normal configs. The static initializer of `perms` stays as it is, so anything reading `Main.perms` before `onEnable` sees the same fallback text as today.

`prefix` is not in the config at all, so it stays a constant and the lines using `Main.prefix` are unaffected. `Perms`, `mainCMD` and the placeChest, openChest and breakChest listeners keep their own `Main.pl` reads, and nothing about `pl` changes. I also have to correct the comment on `perms`, which calls it the default message, and the `onEnable` comment, which should say the permission message is loaded from the config there too.

A test should pin down four things:
- With a fresh config, `Main.perms` equals the old hard-coded string.
- Changing `Message.permission` and calling `reloadConfig()` changes `Main.perms` to the colour-translated text.
- After removing `Permissions.CMD` from the file and reloading, `getConfig().getString("Permissions.CMD")` returns "ss.cmd".
- The header and copy-defaults option are still present after the reload, so a later `saveConfig()` keeps the header and writes the missing keys back.

@@ -15,6 +15,7 @@
 import me.lantazo.ss.Events.placeChest;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -31,15 +32,15 @@
 	
 	public static String prefix = "§e[§fSS§e] §6"; //Colored chat prefix
 	
-	public static String perms = prefix+"You don't have enough permissions."; //default permission message
+	public static String perms = prefix+"You don't have enough permissions."; //permission message, replaced by Message.permission from the config
 	
 	@Override
 	public void onEnable() {
 		//Plugin startup logic
 		pl = this; //INSTANCE
 		log.info("Enabling plugin....");
-		// Defaults are added before any executor or listener is constructed, so their first config
-		// reads return the defaults when the file lacks a key.
+		// Defaults are added before any executor or listener is constructed, so their config reads
+		// return the defaults when the file lacks a key. The permission message is loaded here too.
 		setupConfig();
 		registerCommands();
 		registerEvents();
@@ -70,6 +71,22 @@
 	public void setupConfig() {
 		FileConfiguration cf = getConfig();
 		
+		applyDefaults(cf);
+		
+		saveConfig();
+		loadMessages();
+	}
+	
+	@Override
+	public void reloadConfig() {
+		// JavaPlugin.reloadConfig replaces the whole configuration, which drops the defaults and
+		// options set in applyDefaults, so they are applied again to the new one.
+		super.reloadConfig();
+		applyDefaults(getConfig());
+		loadMessages();
+	}
+	
+	private void applyDefaults(FileConfiguration cf) {
 		// With copyDefaults on, saveConfig writes each default that is missing from the file and
 		// keeps values already set.
 		cf.options().copyDefaults(true);
@@ -90,7 +107,10 @@
 		cf.addDefault("Message.worldSet", "&e[&fSS&e] &6World has been set to&c %world%&6.");
 		//PERMISSIONS:
 		cf.addDefault("Permissions.CMD", "ss.cmd");
-		
-		saveConfig();
+	}
+	
+	private void loadMessages() {
+		//Translate the configured '&' color codes into chat colors
+		perms = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.permission"));
 	}
 }
